Codec values in presets can only be written as signed decimal numbers. The bytes these presets carry are usually quoted in hexadecimal, so a value such as 0x1F has to be converted by hand, and anything above 0x7F becomes a negative decimal number that is easy to get wrong. Preset files should also accept a 0x-prefixed hexadecimal byte from 0x00 to 0xFF in the value element. A value read in hex should be written back in hex so the notation survives a load and save. Existing decimal presets must keep reading and writing exactly as they do now.

Today the value child of a codec value entry is read with a single call: the element text goes straight into PresetUtils.parseByte, and the result is stored in the boxed Byte field. On the way out, toElement writes Byte.toString of that field. The only notation that round-trips is the signed decimal form of a Java byte. Text like "0x1F" goes to parseByte unchanged, and it is probably rejected the way any other unparsable value is, since nothing in this class looks for a prefix.

That decimal-only format is awkward for this data. Codec settings are bytes, so an author who has 0xC8 in mind has to write -56, because the field is a signed Byte. That conversion is exactly the kind of thing people get wrong, and the preset gives no hint of the intended value. Reading hex alongside decimal fixes that without touching anything that already works.

I want the parsing to be narrow. I accept hex only when the trimmed text starts with "0x" in either case and is followed by one or two hexadecimal digits. That is the range 0x0 to 0xFF, which maps one to one onto the 256 byte values. I do the check in a small private helper that returns the digit string or null, so the value handler stays short. It returns null for null text, for a missing prefix, for an empty or longer digit run, and for any character that Character.digit does not accept in radix 16. Checking each digit myself, rather than relying on Integer.parseInt, also keeps out forms like "0x+1" or "0x-1", which parseInt would accept.

When the helper returns digits, the handler parses them with Integer.parseInt in radix 16 and narrows to byte, so 0x80 to 0xFF land on -128 to -1, the same bytes an author would have had to write in decimal. When it returns null, the handler passes the original text to parseByte exactly as today. That means every input that is not well-formed short hex behaves as it does now. Plain decimal is still parsed the same way, and "0x100" or "0xZZ" still fails in parseByte like any other bad value. So I don't need to invent a new error message or construct an exception here.

I considered an alternative: always write hex from toElement, or add an option to toElement to choose the notation. Always writing hex would change the stored format of every preset that is saved again, which other tools or existing files may rely on. An option on toElement would push the decision onto CodecPreset, which writes these entries for its codecValue children and has no idea what notation the author used. The better fit is to remember the notation on the entry itself. That means a boolean field, set to true when the value was read in hex and false when it was read in decimal, with a plain getter and setter. It defaults to false, so values set in code, like the defaults PresetUtils builds with setCodecValue and setChannelId, still serialise as decimal.

In toElement, the value text becomes the prefix plus String.format("%02X") of the value masked with 0xFF when the flag is set, and Byte.toString otherwise. The masking does not matter: without it a negative Byte would still be formatted as an unsigned byte, since Formatter prints a negative Byte in hex as its unsigned value. Uppercase digits after a lowercase prefix is a single canonical form, so "0xff" read in will come back as "0xFF". That is not the only visible normalisation, since a single digit such as "0xF" comes back padded as "0x0F", but the value is the same.

Two examples. Under the present lines, an element whose value child reads "0x1F" gets no hex handling in this class. Its text goes to parseByte, which probably rejects it. Under the new lines it gives a codec value of 31 with the hex flag set, and toElement writes "0x1F" back. An element with "0xFF" gives -1, flagged as hex, and writes "0xFF", whereas today the author would have had to write "-1". A decimal "-56" behaves identically before and after: parseByte yields -56, the flag is false, and toElement writes "-56".

The repeated-child rule needs a small extension. A repeated value child already overwrites the earlier one, and the flag has to follow the same last-wins rule. Otherwise a hex value followed by a decimal one would leave a stale true. So the decimal branch sets the flag to false explicitly, and I mention the flag in the populateFrom comment. The channel ID attribute is untouched and is still read after the children.

The copy constructor has to carry the new field, or CodecPreset's copy of its codecValues list would quietly turn hex entries back into decimal on the next save. Its comment currently says both fields are immutable boxed values. That is no longer true, so it now speaks of all fields being boxed values or primitives.

Equality deliberately ignores the notation. Two entries for the same channel with the same byte are the same setting whether it was typed as 31 or 0x1F. Comparisons against defaults built in code, which always have the flag false, must keep matching hand-written hex presets. The equals comment gets a sentence saying so. The class header comment also changes, because it describes the value child and should mention that either notation is accepted and remembered.

The public surface is fully compatible. getCodecValue still returns the same Byte for every input that parses today, so the applier and the mapping validator, which read only that value, see no difference. The no-argument and copy constructors, populateFrom's signature and toElement's signature are all unchanged. The only addition callers can observe is the pair of accessors for the notation flag.

A test should cover several cases. Decimal round-trips byte for byte. "0x1F", "0X1f" and " 0xff " parse to 31, 31 and -1 with the flag set, and serialise as "0x1F", "0x1F" and "0xFF". "0x", "0x100", "0x-1" and "0xG1" behave exactly like other unparsable text. A hex value followed by a decimal value leaves the flag cleared. A copied entry keeps the flag. An entry read from "0x1F" is equal to one built with setCodecValue of 31.

@@ -3,7 +3,9 @@
  * value stored as a value child element and the channel ID as an attribute. populateFrom fills the
  * value through PresetUtils.processChildElements and then reads the attribute; toElement writes
  * the same two parts back, omitting any that are null. CodecPreset creates one of these for each
- * of its codecValue children.
+ * of its codecValue children. The value may be written in decimal or as a 0x-prefixed hexadecimal
+ * byte; the notation that was read is remembered so that toElement writes the value back the same
+ * way.
  */
 package com.quavetor.presets;
 
@@ -19,19 +21,23 @@
 
     private static final String CHILD_CODEC_VALUE = "value";
     private static final String ATTRIBUTE_CHANNEL_ID = "channelId";
+    private static final String HEX_PREFIX = "0x";
 
     protected Byte codecValue;
     protected Integer channelId;
+    // True when the value was read in hexadecimal notation and should be written back that way.
+    protected boolean codecValueHex;
 
     public CodecValuePreset() {}
 
     /**
-     * Both fields are immutable boxed values, so copying the references gives a fully independent
+     * All fields are immutable boxed values or primitives, so copying them gives a fully independent
      * copy.
      */
     public CodecValuePreset(CodecValuePreset other) {
         codecValue = other.codecValue;
         channelId = other.channelId;
+        codecValueHex = other.codecValueHex;
     }
 
     public Byte getCodecValue() {
@@ -42,6 +48,17 @@
     }
     public boolean isSetCodecValue() {
         return codecValue != null;
+    }
+
+    /**
+     * Whether toElement writes the value in hexadecimal notation. Set by populateFrom when the
+     * source element used a 0x prefix; false for values set in code.
+     */
+    public boolean isCodecValueHex() {
+        return codecValueHex;
+    }
+    public void setCodecValueHex(boolean value) {
+        codecValueHex = value;
     }
 
     public Integer getChannelId() {
@@ -55,8 +72,8 @@
     }
 
     /**
-     * A repeated value child overwrites the earlier one, so the last wins; the channel ID
-     * attribute is read only after all children have been processed.
+     * A repeated value child overwrites the earlier one, so the last wins, notation included; the
+     * channel ID attribute is read only after all children have been processed.
      */
     public static CodecValuePreset populateFrom(Element elem) throws QuavetorException {
         CodecValuePreset preset = new CodecValuePreset();
@@ -65,7 +82,15 @@
 
         // <value>
         elementHandlers.put(CHILD_CODEC_VALUE, el -> {
-            preset.setCodecValue(PresetUtils.parseByte(PresetUtils.getElementText(el)));
+            final String text = PresetUtils.getElementText(el);
+            final String hexDigits = hexDigitsOf(text);
+            if (hexDigits != null) {
+                preset.setCodecValue((byte) Integer.parseInt(hexDigits, 16));
+                preset.setCodecValueHex(true);
+            } else {
+                preset.setCodecValue(PresetUtils.parseByte(text));
+                preset.setCodecValueHex(false);
+            }
         });
 
         // Process children
@@ -74,6 +99,31 @@
         preset.setChannelId(PresetUtils.parseDanteId(PresetUtils.getAttribute(elem, ATTRIBUTE_CHANNEL_ID, false)));
 
         return preset;
+    }
+
+    /**
+     * Returns the hexadecimal digits of text when it is a 0x-prefixed value of one or two hex
+     * digits (0x0 to 0xFF, prefix in either case, surrounding whitespace ignored), or null when it
+     * is not, in which case the text is parsed as a decimal value as before.
+     */
+    private static String hexDigitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return null;
+        }
+        final String digits = trimmed.substring(HEX_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
     }
 
     public static Element toElement(Document doc, String tagName, CodecValuePreset preset) {
@@ -86,7 +136,10 @@
         }
 
         if (preset.isSetCodecValue()) {
-            elem.appendChild(PresetUtils.createTextElement(doc, CHILD_CODEC_VALUE, Byte.toString(preset.getCodecValue())));
+            final String text = preset.isCodecValueHex()
+                    ? HEX_PREFIX + String.format("%02X", preset.getCodecValue() & 0xFF)
+                    : Byte.toString(preset.getCodecValue());
+            elem.appendChild(PresetUtils.createTextElement(doc, CHILD_CODEC_VALUE, text));
         }
 
 		return elem;
@@ -94,7 +147,7 @@
 
     /**
      * Two entries are equal only when both the channel ID and the codec value match under
-     * SafeEquals.
+     * SafeEquals. The notation the value is written in plays no part.
      */
     @Override
     public boolean equals(Object obj) {
